The doughnut chart labels each wedge only with its title, so a reader cannot tell how big a wedge's share of its ring is without judging angles by eye. That is especially hard on the inner rings, which are narrow. I would like an opt-in way to have each wedge label also show the wedge's percentage of its own ring, with a configurable number of decimal places. Charts that do not opt in must keep the labels they show today. A ring whose values add up to zero should fall back to the plain title.

In the wedge loop of draw, each wedge's angle is already worked out from its share of the ring: angle is value / sum * 360, where sum is the total of the values in category i. The label drawn next to the wedge, however, is just mDataset.getTitles(i)[j], passed straight into drawLabel. The one number a reader most wants from a doughnut, a wedge's fraction of its ring, is therefore computed and then discarded. The reader has to estimate it from the geometry. On the outer ring that is rough. On the inner rings it is close to hopeless, because each ring is inset by maxRadius * ringStep and the bands get thin.

The share is per ring, not per chart. Every category has its own sum, and the wedges of one ring fill 360° on their own. So the percentage has to be value / sum with the sum of that same category, which is the sum the loop already holds when drawLabel is called. Nothing new needs to be accumulated, and I compute the label inside the j loop right where the title is read today.

One alternative the code hints at is to fold the percentage into the titles before the dataset reaches the chart, since the titles come from MultipleCategorySeries. That would leave every caller to repeat the arithmetic, and the titles would no longer match the values if the dataset changed. It belongs in the chart, which already knows the sum. Another option is to pass the raw value rather than a percentage. For a doughnut the share is the meaningful figure, and the raw value is usually already part of the title if a caller wants it.

For the API I add a boolean switch for showing percentages and an integer for the number of decimal places, each with a getter and setter on the chart. Both default to false and 0, so a chart that never touches them draws exactly what it draws now. DialChart builds the chart with new CustomDoughtnutChart(mDataset, mRenderer) and does not call anything else on it that I know of, so it keeps title-only labels. The setter for decimals clamps negatives to 0, because a negative digit count has no sensible meaning for the formatter.

Formatting goes through java.text.NumberFormat.getPercentInstance(). It multiplies by 100, appends the percent sign in the way the default locale expects, and rounds to the chosen fraction digits. I set the minimum and maximum fraction digits to the same value so that 25% with one decimal reads "25.0%" and lines up with its neighbours instead of reading "25%". The label becomes the title followed by the percentage in parentheses. If the title is null or empty, the label is the percentage alone, which keeps the label meaningful. All of this sits in one private helper that takes the title, the value and the sum, so the loop body only gains a single call.

On the edge cases: if a ring's sum is 0, value / sum is NaN or infinite. The wedge angles are already degenerate in that case, and a "NaN%" label would only add noise, so the helper returns the bare title when sum is 0. With the switch off, the helper also returns the title unchanged, whatever the title is, including null, so the argument drawLabel receives is identical to today's. Rounding can make a ring's percentages add up to 99% or 101%. That is normal for rounded shares, and I do not try to redistribute it.

Take a ring with values 1 and 3 and titles "A" and "B". Today the wedges span 90° and 270° and are labelled "A" and "B". With percentages on and 0 decimals, the angles stay the same and the labels become "A (25%)" and "B (75%)". Now take values 1 and 2. With 0 decimals the labels read "A (33%)" and "B (67%)". With 1 decimal they read "A (33.3%)" and "B (66.7%)". With the switch off, both rings still show "A" and "B".

Longer labels take more room. drawLabel is passed prevLongArcRanges and the x and right bounds, so it probably already moves or clips labels that collide or run past the edges. The extra text goes through the same path, and I do not change where labels are placed. The radii, the extra wedge on the outermost ring, the legend and the centre computation are all untouched.

Besides the loop, the header comment of the class should mention that wedge labels can carry their ring share, since it describes what draw renders. The new import for NumberFormat goes in with the other java.* imports. The fields sit next to mDataset and mStep, and the accessors follow the constructor.

A test should pin down several things. With default settings the label passed to drawLabel equals the dataset title. With the switch on, values 1 and 3 produce "A (25%)" and "B (75%)" in a locale that formats percentages that way. With one decimal, values 1 and 2 give 33.3% and 66.7%. A zero-sum ring yields the plain title. A negative decimals setting behaves like 0. A null title with the switch on yields just the percentage.

@@ -4,7 +4,8 @@
  * category. Wedge colours come from the renderer's series renderers, indexed by a running item
  * count across the categories. draw also resets mStep, which drawLegendShape counts down so that
  * each legend circle is one pixel smaller than the one before. Legend sizing therefore depends on
- * draw having run.
+ * draw having run. Wedge labels show the item title and can optionally be followed by the
+ * wedge's share of its own ring as a percentage, for example "Rent (25%)".
  */
 package com.qualario.jetblackpro.graph;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +29,40 @@
 
 	private MultipleCategorySeries mDataset;
 	private int mStep;
+	private boolean mShowPercentages;
+	private int mPercentageDecimals;
 
 	public CustomDoughtnutChart(MultipleCategorySeries dataset, DefaultRenderer renderer)
 	{
 		super(null, renderer);
 		mDataset = dataset;
+	}
+
+	/**
+	 * Whether each wedge label is followed by the wedge's share of its ring. Off by default, so
+	 * labels show the title only.
+	 */
+	public boolean isShowPercentages()
+	{
+		return mShowPercentages;
+	}
+
+	public void setShowPercentages(boolean showPercentages)
+	{
+		mShowPercentages = showPercentages;
+	}
+
+	/**
+	 * Number of decimal places in the percentage shown in wedge labels. Defaults to 0.
+	 */
+	public int getPercentageDecimals()
+	{
+		return mPercentageDecimals;
+	}
+
+	public void setPercentageDecimals(int decimals)
+	{
+		mPercentageDecimals = Math.max(0, decimals);
 	}
 
 	@Override
@@ -143,7 +174,9 @@
 						true, paint);
 				}
 
-				drawLabel(canvas, mDataset.getTitles(i)[j], mRenderer,
+				String label = getWedgeLabel(mDataset.getTitles(i)[j],
+					mDataset.getValues(i)[j], sum);
+				drawLabel(canvas, label, mRenderer,
 					prevLongArcRanges, mCenterX, mCenterY, shortRadius, longRadius,
 					currentAngle,
 					angle, x, right, mRenderer.getLabelsColor(), paint, true, false);
@@ -165,6 +198,25 @@
 		drawTitle(canvas, x, y, width, paint);
 	}
 
+	// Returns the title, followed by the wedge's share of its ring when percentages are on. A
+	// ring summing to 0 has no meaningful share, so the bare title is kept.
+	private String getWedgeLabel(String title, double value, double sum)
+	{
+		if (!mShowPercentages || sum == 0)
+		{
+			return title;
+		}
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(mPercentageDecimals);
+		format.setMaximumFractionDigits(mPercentageDecimals);
+		String percent = format.format(value / sum);
+		if (title == null || title.isEmpty())
+		{
+			return percent;
+		}
+		return title + " (" + percent + ")";
+	}
+
 	@Override public void drawLegendShape(Canvas canvas, SimpleSeriesRenderer renderer, float x,
 		float y, int seriesIndex, Paint paint)
 	{
